The config store offers two lock pairs: the site workflow lock and the per-metric lock. Each is a bare acquire call and a separate release call. Every caller must add its own try/finally, and one that forgets, or releases in the wrong place, leaves the lock held after a failure. That blocks later workflows or metric changes until the lock times out.

I want a single supported way to run a piece of store work while holding either lock. It should always release the lock, and it should report the work's own failure first. The existing acquire and release calls must keep working unchanged.

The interface declares two lock pairs. acquireSiteWorkflowLock(long timeoutMillis) is matched with releaseSiteWorkflowLock(). acquireMetricLock(String metricName, long timeoutMillis) is matched with releaseMetricLock(String metricName). The javadoc promises that an acquire waits up to the given time and that a release does nothing if the lock is not held. Beyond that, the interface says nothing about how the two halves belong together. Each caller decides where the release goes.

MetricManager shows the pattern. It calls store.acquireMetricLock(metric.getMetricName(), lockTimeout) and then checks store.existsMetric before writing. That check can fail with an AdminException, and so can any store read or write after the acquire. Each such exit needs a release in a finally block, written again in every caller. Nothing in the interface helps, so the correctness of every locked section depends on each caller's discipline. A missed release is not a crash. It is a lock left held, which the next workflow only notices as a wait that ends in a timeout.

The gap belongs to this interface, because the interface is what owns the pairing. I want each lock to come with a method that takes the lock, runs the caller's work, and releases the lock on every path. The acquire and release members stay as they are. Anything that needs to hold a lock across calls it cannot put in one block can still use them. FSConfigStore keeps implementing exactly what it implements today.

To add this without touching FSConfigStore, the new members must be default methods built only on members the interface already has. An abstract method would force every implementation to change. A default method needs no other type. The admin module probably builds with Java 8 or later; default methods require that, and this still has to be checked against the build settings. The work itself needs a type. I give it a small nested interface, LockedWork<T>, with one method, T run() throws AdminException. Work that produces nothing uses Void and returns null. The store's own reads and writes throw AdminException, so work can call them directly. A plain Runnable or Callable would either forbid that or widen the exception to Exception, which the runner would then have to declare or wrap.

I considered running the release in a plain finally block. That has a known defect: if the work throws and the release then throws as well, the release's exception replaces the work's. A caller would then see "could not release lock" instead of the real reason the workflow failed. Instead I run the work in a try, catch any Throwable, attempt the release inside its own try, and attach any release failure to the original with addSuppressed before rethrowing the original. Because the catch parameter is never reassigned, precise rethrow applies. The compiler knows the only checked exception that can arrive there is AdminException, so the method can still declare just throws AdminException.

This also avoids a multi-catch over AdminException and RuntimeException, which would not compile if AdminException were ever an unchecked type. On the success path the release runs after the work and outside the catch. A release failure there surfaces as the method's exception, which is right: the work succeeded, but the caller must learn that the lock may still be held.

The acquire happens before the try. If acquireSiteWorkflowLock or acquireMetricLock throws, for instance because the timeout ran out (an AdminException, probably), the work never runs and no release is attempted. This matters for more than tidiness. Only this caller's lock should ever be released, and releasing a lock this caller never obtained is exactly what the helper must not do.

The metric variant mirrors the site one. It passes the same metricName to acquireMetricLock and releaseMetricLock, so the lock released is always the lock taken. A caller cannot take the lock for one name and release another by a slip.

Here is an example of the present behaviour. A caller takes the metric lock for "cpu" with a timeout of 5000, and existsMetric("cpu") returns true, so the caller throws an AdminException meaning the metric already exists. If that caller put its release after the check rather than in a finally block, the lock on "cpu" is still held. The next change to "cpu" waits up to its own timeout and then fails.

Here is the same example under the new method. runWithMetricLock("cpu", 5000, work) calls acquireMetricLock("cpu", 5000). The work throws the same AdminException, which the catch receives. releaseMetricLock("cpu") runs, and the original AdminException propagates unchanged. If the release had also thrown, that exception would appear in getSuppressed() of the one the caller sees.

A second example covers the success path. runWithSiteWorkflowLock(60000, work), where the work returns the string "done", calls acquireSiteWorkflowLock(60000), runs the work, calls releaseSiteWorkflowLock() once, and returns "done". If instead the acquire throws after 60000 milliseconds, the caller gets that exception, the work never runs, and release is never called.

A few edge cases remain. A null work object fails with a NullPointerException inside the try, after the lock is taken, and is still followed by a release, so even that mistake leaves no lock behind. Work that calls acquireSiteWorkflowLock again on the same store gets whatever the implementation does for a second acquire. Re-entrancy is probably not supported by the file store and I do not promise it, so the javadoc tells callers not to take the same lock again inside the work. Errors such as OutOfMemoryError are caught the same way, so the lock is released and the error is rethrown as it came.

Around these methods, I extend the documentation so it stays true. The class javadoc and the file's header comment now say each lock pair comes with a method that holds the lock for a piece of work. The acquire javadocs say every acquire must be followed by the matching release and point to the scoped method. putMetric and removeMetric gain a note that changes to a metric are made under its lock, which is how MetricManager already uses them. No existing member changes signature, result or exception. FSConfigStore and all present callers compile and behave as before.

A test should use a small in-memory ConfigStore that records acquire and release calls and can be told to fail either one. It should pin down four cases for each variant. When the work succeeds, its value is returned and there is one acquire followed by one release. When the work throws, the same exception reaches the caller after exactly one release. When both the work and the release throw, the work's exception is the one thrown and it carries the release failure as suppressed. When the acquire throws, the work is not run and release is never called. For the metric variant it should also check that the release receives the same metric name the acquire received.

@@ -5,6 +5,8 @@
  * every other member fails until connect has run. Single-item getters return null where noted when
  * nothing is stored, and most puts replace the stored item. Two lock pairs with timeouts keep
  * site-wide workflows apart from each other and changes to one metric apart from each other.
+ * Each pair also has a default method that runs a piece of work while the lock is held and
+ * releases the lock however the work ends, so that callers need not pair the calls themselves.
  */
 package com.esri.arcgis.discovery.admin.store;
 
@@ -35,6 +37,12 @@
 
 /**
  * The site's configuration: everything that all machines of the site share.
+ * <p>
+ * Work that must not overlap with other site-wide workflows, or with other changes to the same
+ * metric, is best run through runWithSiteWorkflowLock or runWithMetricLock. They take the lock,
+ * run the work and release the lock on every path, including failures of the work. The plain
+ * acquire and release members remain for callers that cannot put their locked work in one block;
+ * those callers must release in a finally block themselves.
  */
 public interface ConfigStore {
 
@@ -196,7 +204,9 @@
 	ServerDirectory[] getAllServerDirectories() throws AdminException;
 
 	/**
-	 * Takes the lock that keeps site-wide workflows apart, waiting up to the given time.
+	 * Takes the lock that keeps site-wide workflows apart, waiting up to the given time. Every
+	 * successful call must be followed by releaseSiteWorkflowLock, whatever happens in between;
+	 * runWithSiteWorkflowLock does both.
 	 */
 	void acquireSiteWorkflowLock(long timeoutMillis) throws AdminException;
 
@@ -204,6 +214,32 @@
 	 * Releases the site workflow lock; does nothing if it is not held.
 	 */
 	void releaseSiteWorkflowLock() throws AdminException;
+
+	/**
+	 * Runs the work while holding the site workflow lock, taken as acquireSiteWorkflowLock takes
+	 * it, and releases the lock however the work ends. If the lock cannot be taken the work does
+	 * not run and nothing is released. If the work fails and releasing the lock then fails too,
+	 * the work's exception is thrown with the release failure added to it as suppressed. The work
+	 * must not take the site workflow lock again.
+	 *
+	 * @return what the work returns
+	 */
+	default <T> T runWithSiteWorkflowLock(long timeoutMillis, LockedWork<T> work) throws AdminException {
+		acquireSiteWorkflowLock(timeoutMillis);
+		T result;
+		try {
+			result = work.run();
+		} catch (Throwable failure) {
+			try {
+				releaseSiteWorkflowLock();
+			} catch (Exception releaseFailure) {
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
+		releaseSiteWorkflowLock();
+		return result;
+	}
 
 	/**
 	 * Each one is built by the platform service factory from its stored JSON.
@@ -240,12 +276,20 @@
 	 */
 	boolean existsMetric(String metricName) throws AdminException;
 
+	/**
+	 * Callers change a metric while holding its lock, as runWithMetricLock holds it.
+	 */
 	void putMetric(Metric metric) throws AdminException;
 
+	/**
+	 * Like putMetric, called while holding the lock of the metric.
+	 */
 	void removeMetric(String metricName) throws AdminException;
 
 	/**
-	 * Takes the lock of the metric, waiting up to the given time.
+	 * Takes the lock of the metric, waiting up to the given time. Every successful call must be
+	 * followed by releaseMetricLock for the same name, whatever happens in between;
+	 * runWithMetricLock does both.
 	 */
 	void acquireMetricLock(String metricName, long timeoutMillis) throws AdminException;
 
@@ -253,6 +297,32 @@
 	 * Releases the lock of the metric; does nothing if it is not held.
 	 */
 	void releaseMetricLock(String metricName) throws AdminException;
+
+	/**
+	 * Runs the work while holding the lock of the metric, taken as acquireMetricLock takes it, and
+	 * releases that same lock however the work ends. If the lock cannot be taken the work does not
+	 * run and nothing is released. If the work fails and releasing the lock then fails too, the
+	 * work's exception is thrown with the release failure added to it as suppressed. The work must
+	 * not take the lock of the same metric again.
+	 *
+	 * @return what the work returns
+	 */
+	default <T> T runWithMetricLock(String metricName, long timeoutMillis, LockedWork<T> work) throws AdminException {
+		acquireMetricLock(metricName, timeoutMillis);
+		T result;
+		try {
+			result = work.run();
+		} catch (Throwable failure) {
+			try {
+				releaseMetricLock(metricName);
+			} catch (Exception releaseFailure) {
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
+		releaseMetricLock(metricName);
+		return result;
+	}
 
 	/**
 	 * @return the site's logging settings (the default ones if the site has none stored)
@@ -390,4 +460,19 @@
 	 * Empty when no error was added.
 	 */
 	String[] getAsyncJobErrors(String jobId) throws AdminException;
+
+	/**
+	 * A piece of work run while one of the store's locks is held. It may read and write the store
+	 * through the same ConfigStore; what it returns is handed back to the caller of the run method.
+	 *
+	 * @param <T> the type of the result; work with nothing to give back uses Void and returns null
+	 */
+	interface LockedWork<T> {
+
+		/**
+		 * Does the work. An AdminException or unchecked exception thrown here reaches the caller
+		 * after the lock has been released.
+		 */
+		T run() throws AdminException;
+	}
 }
